When album images are sent as feeds to several topics in one request, the answer depends only on how the last topic went. If an earlier topic fails and the last succeeds, the user is told that everything worked; if only the last fails, the user cannot tell which topic to redo. This applies to sending at once and to scheduled sending. With more than one topic, please report an error whenever any topic fails, naming each failed topic and, for scheduled sending, its reason. Full success, and requests for a single topic, should answer as today.

The sendFeeds branch accepts a comma-separated list of topic ids and loops over it in two places: once when a preset time asks for scheduled tasks, and once when the feed goes out immediately. Both loops store each outcome in a single variable that lives outside the loop, ret for the scheduled path and rtn for the immediate one. Every pass overwrites what the previous pass stored, so after the loop only the last topic's outcome is left to decide which message the user gets.

That is the whole cause. Nothing goes wrong inside the calls themselves: addDeployTask and addDeployTaskTopics hand back null or an error text, and deployAlbumTopics and deployAlbumIsAllWeb hand back a boolean. The information about each topic exists for a moment and is then discarded. The comments beside both places even say that only the last value counts, so this is a known limit of the branch that has never been addressed.

Take the immediate path with itopics "3,7,9", where topic 3 fails and the other two succeed. Today rtn is false after the first pass, true after the second and true after the third, so the user reads "新鲜事发送成功" and never learns that topic 3 got nothing. If instead only topic 9 fails, rtn ends as false and the user reads "新鲜事发送失败", which suggests that nothing went out. Resending the same list would then probably publish a second feed in topics 3 and 7.

With the new behaviour the first case produces "新鲜事发送失败，共3个专题，失败1个：" followed by the name of topic 3 and its id in brackets. The second case gives the same sentence with topic 9 at the end. In both cases the user knows how many topics were requested, how many failed, and exactly which ones to select again.

The simplest alternative is to combine the results, for example by and-ing rtn across the passes. That would stop the false success, but it would leave the user with a bare failure message for a list that mostly worked, which is the other half of the problem. Stopping at the first failure is also tempting, but it would change which topics receive the feed, and nobody wants one bad topic to deprive the others. So I keep every call exactly where it is and only collect what failed.

Collection is a plain list of strings, declared next to the parsed topic ids so that both loops can use it. I prefer text to a map keyed by topic, because the only consumer is a message, the order of attempts matters to the reader, and an id typed twice should be able to appear twice. For scheduled sending each entry carries the error text returned for that topic, since that text is already meant for the user and may differ from one topic to the next. The immediate calls give only a boolean, so there the entry is the label alone.

The scheduled loop already loads the topic bean to fill in the form's topicName, so the label there costs nothing extra. The immediate loop has only the id. I look the bean up there only after a failure, which means a fully successful send makes no additional topic lookups. The id goes into the label alongside the name because two topics can plausibly share a name, and the id is what the request itself is made of.

On the immediate path the lookup could find no topic, and a topic that does not exist is a likely reason for a failed send in the first place. The label therefore falls back to the bare id when the bean is missing or its name is blank, so that building an error message does not break on a null bean. The scheduled loop dereferences the bean before it gets that far, so an unknown id there still behaves as it does now; I leave that alone because it is a separate question.

Requests for one topic need care, because itopics may hold a single id. A list with one entry has no ambiguity, and the existing messages already describe it correctly: the returned text on the scheduled path and "新鲜事发送失败" on the immediate one. The text builder therefore returns null when the total is one or less, or when nothing failed, and the code falls through to the present checks. A null meaning "nothing to report" also matches how the scheduled calls already signal success.

A list made only of commas is an odd corner: splitting it yields no ids at all, yet isTopics is still true. Today the scheduled path then reports success, because ret stays null, and the immediate path reports failure, because rtn starts as false. Since no topic is tried, no failure is collected, and both answers stay as they are. I do not want to settle in passing what such input should mean.

On the scheduled path, take itopics "3,7" where the first call returns an error text and the second returns null. The present check sees null and answers "新鲜事成功加入发送列表". The new check runs before it, finds one collected entry, and answers "新鲜事加入发送列表失败，共2个专题，失败1个：" with topic 3's label, a colon and the returned text. If both topics are refused, both appear, separated by a full-width semicolon, where today only the second reason is shown.

One thing still has to be checked in CWFeed. The later topics are probably attached to the task that the first one creates, so if the first is refused, a null from addDeployTaskTopics may not mean much. I keep calling it as now, and the message states how many topics failed, without claiming that the remaining ones were queued. If it turns out that the later calls are pointless after a failed first one, stopping early would be a follow-up of its own.

The signature of doBusiness does not change, and neither do the calls to CWFeed, their arguments or their order. DealerLogic and TopicInitLogic create this class and call doBusiness with a form, and both go on working without adjustment. What a client can notice is limited to lists of several topics with at least one failure: some of those answers turn from success to error, and the error text becomes longer and more specific.

A test should pin down four outcomes on each path for a list of three ids: none fails, only the first fails, only the last fails, and all fail, checking the count and the order of the labels. Beside these it should fix the single-id list, where the old text must come back unchanged, and on the immediate path a failed id for which no topic is found, where the bare id is expected. The CWFeed calls are static, so such a test probably needs some stand-in for them, but the text builder and the label can be exercised with simple values.

@@ -5,8 +5,9 @@
  * The comment handlers insert or hide a comment row, commit, and then reload the list through
  * getComment, which the page handlers also use to fill commentList and the current-user
  * attributes. The sendFeeds branch publishes album images as feeds, either at once or as scheduled
- * tasks. tkShowImage builds a single-image view whose previous and next links cross into the
- * adjacent album of the same topic.
+ * tasks, and names the topics that failed when several were requested. tkShowImage builds a
+ * single-image view whose previous and next links cross into the adjacent album of the same
+ * topic.
  */
 package com.almerex.logic;
 
@@ -111,6 +112,9 @@
 				topicIds = itopics.split(",");
 				isTopics = true;
 			}
+			// One entry for each itopics id whose call failed, in the order they were tried. It
+			// stays empty when itopics is empty.
+			List<String> failedTopics = new ArrayList<String>();
 			// A positive presetTime schedules tasks instead of sending now. For several topics,
 			// the first creates the task with the user id and each later one adds its topic to it.
 			// The form's topicId and topicName are overwritten on every pass, so each call sees
@@ -129,13 +133,24 @@
 						}else{
 							ret = CWFeed.addDeployTaskTopics(imgForm, tid);
 						}
+						// ret is overwritten on the next pass, so the reason is kept here.
+						if(ret != null){
+							failedTopics.add(getTopicLabel(b, tid) + "：" + ret);
+						}
 					}	
 				}else{
 					ret = CWFeed.addDeployTask(imgForm, uid);
 				} 
 				
+				// With several topics, every refusal is reported with its topic and reason, even
+				// when a later topic was accepted.
+				String failedText = getFailedTopicsText("新鲜事加入发送列表失败", topicIds.length, failedTopics);
+				if(failedText != null){
+					return returnErrorMessage(failedText);
+				}
+				
 				// A null result means the task was queued. Any other value is error text shown to
-				// the user, and only the last loop iteration's value is checked.
+				// the user; at this point it can only come from a request for a single topic.
 				if(ret == null){
 					return returnSuccessMessage("新鲜事成功加入发送列表");
 				}else{
@@ -158,8 +173,8 @@
 				rtn = CWFeed.deployAlbumIsAllWeb(topicId, albumId, imgList, true);
 			}else if(isTopics){
 				// The first topic goes through deployAlbumTopics and the rest through
-				// deployAlbumIsAllWeb. rtn keeps only the last call's result, so an earlier
-				// failure is not reported.
+				// deployAlbumIsAllWeb. rtn keeps only the last call's result, so each failure is
+				// also collected in failedTopics. A failed topic does not stop the later ones.
 				for(int i=0; i<topicIds.length; i++){
 					int tid = Integer.parseInt(topicIds[i]);
 					if(i == 0){
@@ -167,11 +182,22 @@
 					}else{
 						rtn = CWFeed.deployAlbumIsAllWeb(tid, albumId, imgList, false);
 					}
+					// The topic is only looked up after a failure, to show its name.
+					if(!rtn){
+						Cw_topicBean b = Cw_topicBdo.getInstance().getSingleTopic(tid);
+						failedTopics.add(getTopicLabel(b, tid));
+					}
 				}	
 			}else{
 				rtn = CWFeed.deployAlbumIsAllWeb(topicId, albumId, imgList, false);
 			} 
 			
+			// With several topics, one failure is enough for an error that names the topics.
+			String failedText = getFailedTopicsText("新鲜事发送失败", topicIds.length, failedTopics);
+			if(failedText != null){
+				return returnErrorMessage(failedText);
+			}
+			
 			if(rtn){
 				return returnSuccessMessage("新鲜事发送成功");
 			}else{
@@ -183,6 +209,41 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text that identifies a topic in a feed error message: its name followed by the
+	 * id in brackets, or the id alone when the topic was not found or has no name.
+	 */
+	private String getTopicLabel(Cw_topicBean topic, int tid){
+		if(topic == null || StringUtils.isBlank(topic.getName())){
+			return Integer.toString(tid);
+		}
+		return topic.getName() + "(" + tid + ")";
+	}
+	
+	/**
+	 * Builds the error text for a feed requested for several topics: baseText, the number of
+	 * topics requested, the number that failed, and the failed entries separated by "；". Returns
+	 * null when nothing failed or when at most one topic was requested, because the caller's
+	 * ordinary messages cover those cases.
+	 */
+	private String getFailedTopicsText(String baseText, int total, List<String> failedTopics){
+		if(total <= 1 || failedTopics.isEmpty()){
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(baseText);
+		sb.append("，共").append(total).append("个专题");
+		sb.append("，失败").append(failedTopics.size()).append("个：");
+		for(int i=0; i<failedTopics.size(); i++){
+			if(i > 0){
+				sb.append("；");
+			}
+			sb.append(failedTopics.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
